The link destination scanning is hard to follow and risky to touch. One method holds both the angle-bracket form and the bare form. The bare form runs through negated, deeply nested conditions in which the same stopping rule for spaces and control characters appears twice. The parenthesis nesting limit is a bare number, and the check for a backslash escape is spelled out separately in every scan. Please restructure this so the bare form reads as its own set of rules and each rule is stated once. Every input must keep giving exactly the result it gives today.

The trouble sits in scanLinkDestination. After the early exit for an index at or past the end, it handles a destination opening with '<' and then falls into a second scanner for the bare form, with its own state and its own loop. The two share nothing except a charAt variable declared above both. A reader who wants to know when a bare destination ends has to get past the other form first and then untangle the loop.

That loop is written inside out. It opens by asking whether the character is neither NUL nor a space, and everything interesting happens inside that test, while the stopping case waits in the else branches at the bottom. Further in, a closing parenthesis is recognised by failing a test for not being one, and the control character test hangs from that branch. The code is correct as far as I can tell, but someone adding a rule could easily put it in the wrong arm.

The nesting also hides a duplicate. A space or NUL returns -1 if it is the first character and its own index otherwise. Any other ISO control character does precisely the same, in a different place with the comparison reversed. NUL is itself an ISO control character, since Character.isISOControl covers the range from zero to 0x1F as well as 0x7F to 0x9F. So both arms collapse into one condition, a space or a control character, with one return that chooses between -1 and the index.

Moving that test to the front of the loop is safe because the characters involved are disjoint. A backslash and the two parentheses are neither spaces nor control characters, so none of them can be caught by the early stop, and none of the stopping characters could have reached the parenthesis arms before. A skipped escaped character is still never inspected, because the index jumps over it in the same way.

I give the bare form its own private method, scanBareDestination, and leave the angle-bracket loop where it is. That loop is short, has no depth to track and is already guarded by its opening character, so moving it would only shift its indentation. The bare form is the one with state and several rules, and it benefits from a name. Its parameter becomes start, which makes the comparison with the first position read as what it is.

The second repetition is the escape test. Four scans ask whether the current character is a backslash followed by something EscapeScanner.isValidEscape accepts, findUnescapedChar with a single condition, the angle-bracket one likewise, scanLinkLabel with a check inside a switch case, and the bare one as two nested checks. A small startsEscape helper taking the index of the backslash states this once and keeps the plus-one offset in one place. In scanLinkLabel the switch has already matched the backslash, so the helper tests it again; I accept that small redundancy so that all scans ask the same question.

I considered a helper that returns the next index instead, stepping by one or two. It would shorten the loops, but it invites testing the character before testing for an escape. In findUnescapedChar that order matters: if the sought character c is itself a backslash, a valid escape is skipped today rather than reported. A boolean helper lets me keep the escape check first there, so that corner stays as it is. The helper also passes isValidEscape the same position as before, so a trailing backslash still asks about the position just past the end; that method probably handles the bound, and nothing new depends on it.

The number 32 becomes MAX_PARENTHESIS_DEPTH, and the comparison stays strictly greater. Thirty-two open parentheses in a row are therefore accepted and the thirty-third gives -1. Unclosed parentheses are also tolerated today, both when the text runs out and when a space stops the scan. That may look surprising, but changing it would alter which links are recognised, which is a separate decision from making the scanner readable, so I leave it alone.

Two inputs show the equivalence. For "a(b)c) d" from index 0, the present loop raises the depth at index 1, lowers it at index 3 and returns 5 at the second closing parenthesis; the new loop takes the same steps and returns 5. For "ab" followed by a tab and "c", the present code reaches the control character arm at index 2, sees that this is not the start, and returns 2. The new code returns 2 from the test at the top of the loop. With the tab first, both give -1.

One more case deserves care: a closing parenthesis as the very first character. The depth is zero, so the present code returns the starting index, not -1, which amounts to an empty destination. The new arm checks the depth first and returns the index, so this holds, and it must not be folded into the stopping rule, where the first position means failure.

Tests should pin results rather than structure. I would cover a space, a NUL, a tab and 0x7F both at the start and later on, nesting of 32 and 33, an escaped parenthesis at depth zero, a leading closing parenthesis, and a backslash that begins no valid escape. For the angle-bracket form, an escaped '>' and an unclosed opening are enough, plus an escaped bracket in a label and an escaped delimiter in findUnescapedChar. The public signatures do not change, so callers should need no attention.

@@ -3,10 +3,13 @@
 import app.widget.compat.LinkParser;
 
 public abstract class LinkScanner implements LinkParser {
+    // Deepest nesting of unescaped parentheses accepted in a bare destination
+    private static final int MAX_PARENTHESIS_DEPTH = 32;
+
     public static int findUnescapedChar(CharSequence charSequence, int i, char c) {
         while (i < charSequence.length()) {
             char charAt = charSequence.charAt(i);
-            if (charAt == '\\' && EscapeScanner.isValidEscape(i + 1, charSequence)) {
+            if (startsEscape(i, charSequence)) {
                 i++;
             } else {
                 if (charAt == c) {
@@ -21,61 +24,58 @@
         return charSequence.length();
     }
 
+    private static boolean startsEscape(int i, CharSequence charSequence) {
+        return charSequence.charAt(i) == '\\' && EscapeScanner.isValidEscape(i + 1, charSequence);
+    }
+
     public static int scanLinkDestination(int i, CharSequence charSequence) {
         if (i >= charSequence.length()) {
             return -1;
         }
-        char charAt;
         if (charSequence.charAt(i) == '<') {
             i++;
             while (i < charSequence.length()) {
-                charAt = charSequence.charAt(i);
+                char charAt = charSequence.charAt(i);
                 if (charAt == '\n' || charAt == '<') {
                     return -1;
                 }
                 if (charAt == '>') {
                     return i + 1;
                 }
-                if (charAt == '\\' && EscapeScanner.isValidEscape(i + 1, charSequence)) {
+                if (startsEscape(i, charSequence)) {
                     i++;
                 }
                 i++;
             }
             return -1;
         }
+        return scanBareDestination(i, charSequence);
+    }
+
+    private static int scanBareDestination(int start, CharSequence charSequence) {
         // Nesting depth of unescaped parentheses
         int depth = 0;
-        int index = i;
+        int index = start;
         while (index < charSequence.length()) {
-            charAt = charSequence.charAt(index);
-            if (charAt != '\u0000' && charAt != ' ') {
-                if (charAt == '\\') {
-                    if (EscapeScanner.isValidEscape(index + 1, charSequence)) {
-                        index++;
-                    }
-                } else if (charAt == '(') {
-                    depth++;
-                    if (depth > 32) {
-                        return -1;
-                    }
-                } else if (charAt != ')') {
-                    if (Character.isISOControl(charAt)) {
-                        if (index != i) {
-                            return index;
-                        }
-                        return -1;
-                    }
-                } else if (depth != 0) {
-                    depth--;
-                } else {
+            char charAt = charSequence.charAt(index);
+            // A space or any control character, NUL included, ends the destination
+            if (charAt == ' ' || Character.isISOControl(charAt)) {
+                return index == start ? -1 : index;
+            }
+            if (startsEscape(index, charSequence)) {
+                index++;
+            } else if (charAt == '(') {
+                depth++;
+                if (depth > MAX_PARENTHESIS_DEPTH) {
+                    return -1;
+                }
+            } else if (charAt == ')') {
+                if (depth == 0) {
                     return index;
                 }
-                index++;
-            } else if (index == i) {
-                return -1;
-            } else {
-                return index;
+                depth--;
             }
+            index++;
         }
         return charSequence.length();
     }
@@ -86,7 +86,7 @@
                 case '[':
                     return -1;
                 case '\\':
-                    if (EscapeScanner.isValidEscape(i + 1, charSequence)) {
+                    if (startsEscape(i, charSequence)) {
                         i++;
                     }
                     break;
